The broadcast command can only send a message to everyone on the server. Staff sometimes need to send an announcement to a subset of players, such as other staff or a rank, and today they must fall back on other tools. I'd like the command to accept an optional `-perm <permission>` prefix, so that only online players holding that permission receive the message. If the permission or the message is missing, the sender should get a usage hint for that form. Plain `/broadcast <message>` must keep working exactly as it does now.

Right now `onCommand` does two things. If there are no arguments it sends the usage line, built from `messages[constants[1]]`, the label and `messages[constants[0]]`. Otherwise it joins every argument, from index `constants[1]` to the end, using the separator constant `constants[2]`, and passes the result to `ChatUtil.broadcast`. There is no way to narrow the audience. Every call reaches every player, so a staff-only notice either goes to everyone or has to be sent some other way.

The smallest addition that fits this command is a leading option token. When the first argument equals `-perm`, ignoring case, the second argument is the permission node and the rest is the message. That message goes to each online player who has the permission. Anything else falls through to the existing join-and-broadcast path unchanged, so `/bc hello world` still gives "hello world" to everyone through `ChatUtil.broadcast`.

I thought about adding a separate command, say a staff-broadcast class with its own annotation. That would mean registering a new class somewhere, and at the moment the command module only does `new BroadcastCommand()`. It would also duplicate the join logic and the usage plumbing. An option on the existing command keeps the permission gate (`pandahub.broadcast`) and the aliases in one place.

For delivery I use `Bukkit.getOnlinePlayers()` and `player.hasPermission(permission)`, and I send through `ChatUtil.sender`. The file already calls that with a `CommandSender`, and a `Player` is one, so colour handling should match the normal usage messages. I can't use `ChatUtil.broadcast` for the filtered case, because it takes only a message and presumably reaches everyone. The loop works whether `getOnlinePlayers()` returns an array or a collection, because the enhanced for accepts both. I also send the message to `Bukkit.getConsoleSender()`, so a restricted announcement still leaves a trace in the server log. A normal broadcast probably ends up there too through the server's own broadcast call.

The file keeps its strings in the `messages` table and its small integers in `constants`, indexed through those constants rather than literals, so I follow that pattern. The new strings are the option token `-perm` and a second usage suffix, ` -perm <permission> <message>`. With them the table grows from two entries to four. Today `messages` is sized with `constants[3]`, which is 2, and `constants[3]` is also the cipher mode that `desDecrypt` passes to `cipher.init`. So I must not change `constants[3]`. Instead I grow `constants` from four to six entries: `constants[4]` becomes 3 and `constants[5]` becomes 4, written as `length()` of space strings like the existing entries. `messages` is then sized with `constants[5]`. The new usage suffix goes at index `constants[3]` (2) and the token at `constants[4]` (3). The existing entries at 0 and 1 keep their text and positions, so the plain usage line is byte-for-byte the same.

The thresholds come straight from the indexes. The `-perm` form needs at least three arguments: the token, the permission and one word of message. The check is therefore `isLess(argArray.length, constants[4])`, which is length < 3, and it sends the prefix, the label and the new suffix. When it passes, the permission is `argArray[constants[0]]`, index 1. The message is joined from index `constants[3]`, which is 2, to `argArray.length`, with the same separator constant as the normal path, so spacing matches.

Here are examples with the label "bc". At present, `/bc -perm staff.notify Server restart soon` broadcasts "-perm staff.notify Server restart soon" to everyone. After the change it sends "Server restart soon" only to players with `staff.notify`, plus the console. `/bc -perm staff.notify` currently broadcasts "-perm staff.notify" to everyone. Afterwards it has only two arguments, so the sender gets "&cUsage: /bc -perm <permission> <message>" and nothing is sent. `/bc` with no arguments still produces "&cUsage: /bc <message>". That check comes first and is untouched.

One behaviour does change visibly. A message whose first word is literally `-perm`, in any case, can no longer be broadcast to everyone as text. I accept that, since such a message is very unlikely and the token is deliberately unusual. Another edge case is a permission node no online player has. The loop then reaches nobody but the console, which is correct for a filtered send, and it doesn't need an error. Because the check uses `hasPermission`, operators and wildcard holders receive the message whenever the permissions plugin grants them the node, which is the behaviour staff will expect.

A test should cover several cases. Plain `/bc a b` should still call `ChatUtil.broadcast` with "a b". `/bc -PERM x hi there` should deliver "hi there" only to players for whom `hasPermission("x")` is true, and also to the console. `/bc -perm` and `/bc -perm x` should each return the new usage line and deliver nothing. It is also worth checking that `constants[3]` is still 2, since the decrypt helper depends on it, and that the plain usage text is unchanged.

@@ -13,7 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class BroadcastCommand extends BaseCommand {
 
@@ -56,9 +58,11 @@
     }
 
     private static void initStrings() {
-        messages = new String[constants[3]];
+        messages = new String[constants[5]];
         messages[constants[1]] = "&cUsage: /";
         messages[constants[0]] = " <message>";
+        messages[constants[3]] = " -perm <permission> <message>";
+        messages[constants[4]] = "-perm";
     }
 
     @Override
@@ -72,6 +76,18 @@
             return;
         }
 
+        if (argArray[constants[1]].equalsIgnoreCase(messages[constants[4]])) {
+            if (isLess(argArray.length, constants[4])) {
+                ChatUtil.sender(sender, String.valueOf(new StringBuilder().append(messages[constants[1]]).append(args.getLabel()).append(messages[constants[3]])));
+                return;
+            }
+
+            String permission = argArray[constants[0]];
+            String restricted = StringUtils.join(argArray, (char) constants[2], constants[3], argArray.length);
+            broadcastTo(permission, restricted);
+            return;
+        }
+
         String message = StringUtils.join(argArray, (char) constants[2], constants[1], argArray.length);
         ChatUtil.broadcast(message);
     }
@@ -79,11 +95,23 @@
         return value < limit;
     }
 
+    // Sends the message only to online players holding the permission, and echoes it to the console
+    private static void broadcastTo(String permission, String message) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission(permission)) {
+                ChatUtil.sender(player, message);
+            }
+        }
+        ChatUtil.sender(Bukkit.getConsoleSender(), message);
+    }
+
     private static void initConstants() {
-        constants = new int[4];
+        constants = new int[6];
         constants[0] = " ".length();
         constants[1] = (" ".length() & ~" ".length());
         constants[2] = (0x3C ^ 8 ^ (0x93 ^ 0x87));
         constants[3] = "  ".length();
+        constants[4] = "   ".length();
+        constants[5] = "    ".length();
     }
 }
